The name, icon and result code of each jiuGongGe entry are written out separately: names in one array, icons in another, and the codes twice more, in getResult/getResultByStr and getResult2/getResult2ByStr. Only matching positions hold them together, so reordering or inserting an entry means changing four places in step, and a slip opens the wrong item without any error. Each entry's name, icon and code should be stated once, for both groups. Every existing array and function must keep its name, type, order and results, including the codes that pass through unchanged.

The present code describes one entry in four places. For the first group, jiuGongGeNameArray holds the names, jiuGongGeImgResArray holds the drawables, getResult turns an index into a code, and getResultByStr turns a code back into an index. The second group repeats that arrangement with the names ending in 2. Nothing in the language ties the four together. The only link is that position 3 in one happens to mean the same thing as position 3 in the others, and the comments above the arrays say so in words.

The two arrays are at least adjacent, though each is one long line, so pairing the seventh name with the seventh drawable means counting commas. The functions are harder to check. getResultByStr lists its codes in ascending numeric order, so "8" comes first and gives 3, while "96" comes fifth and gives 0. getResult lists the same pairs by index. A reader who wants to confirm that they agree has to cross-reference two orderings.

The failure this invites is silent. Suppose somebody swaps the first two names and the first two drawables and forgets the functions. Everything still compiles, the arrays still have seven entries, and getResult(0) still returns "96", which now belongs to the entry displayed second. No exception is thrown and no type is wrong. Probably the screen that uses the index simply opens the neighbouring item.

I want one ordered table per group in which an entry is a single row of code, name and drawable, with the row's position as the index. Everything else then follows from the table. The names array is the names column, the drawables array is the image column, getResult reads the code at a position, and getResultByStr searches for the position of a code. Reordering rows moves all four facts at once, and inserting a row cannot leave one of them behind.

A smaller step would be a third parallel array holding the codes, with the functions reading from it. That removes the duplication between the two directions of translation, but it keeps the weakness I care about, because the codes would still meet the names only by counting. An enum is the other obvious shape. It would need a constant name for each entry, and two enums or a group field for the two groups, which is more than this needs. A small private class with three properties and two read-only lists is enough.

I keep the class and both lists private. The arrays and the four functions are what the rest of the program can use today, and I have no reason to widen that surface. The arrays stay var properties with the same element types: mapping the rows to their names and calling toTypedArray gives Array<String>, and doing the same with the image ids gives Array<Int>. That matters because arrayOf on drawable ids also yields Array<Int>, whereas an IntArray would look equivalent and break callers, Java ones included.

Since the arrays are mutable and reassignable, I also have to decide whether the functions should consult them. They should not. Today getResult takes no notice of what is stored in jiuGongGeNameArray, so code that overwrites an array element at run time does not alter the translation. Reading from the private lists preserves exactly that, and the lists themselves cannot be changed through the arrays, because toTypedArray produces a fresh array.

The codes in the ten-thousand range need separate treatment. getResultByStr returns 10000, 10003 and 10004 for the strings of the same digits, and getResult2ByStr does likewise for 10001 and 10002. They have no name, no drawable and no position, so they do not belong in the tables. I leave them as explicit branches of the when, and only the else branch changes: it searches the table. This keeps the special cases readable where they are and means that no general rule about large numbers is invented.

The unknown case comes out right with no extra handling. indexOfFirst returns -1 when nothing matches, which is the very value the present else branch returns. In the opposite direction, getOrNull gives null for any index outside the list, negative ones included, and the elvis operator turns that into the empty string that both functions return today. So getResult(-1), getResult(7) and getResult(10000) all still give an empty string.

To trace one input, take getResultByStr("96"). Under the present lines it matches its own branch and returns 0. Under the new lines it matches none of the three pass-through branches, falls to the search, and finds "96" in the first row, so it returns 0 again. getResult2(2) today hits the branch that returns "100"; afterwards it reads the third row of the second table, whose code is "100" and whose name is 客户雷达, the third name in the present array.

The code "8" is the one that deserves care, because it occurs in both groups with different meanings. getResultByStr("8") gives 3 and getResult2ByStr("8") gives 0. That rules out one merged table or one shared map from code to position, and it is why each function must search only its own list. Within a single group every code is distinct, so taking the first match is unambiguous. A pass-through code of the other group also stays unknown: getResultByStr("10001") gives -1 before and after.

There is one ordering constraint. Top-level properties are initialized in the order in which they are written, so the two lists have to stand above the arrays that are derived from them. The functions run only after that initialization in any ordinary call. The exception would be something calling getResult while these properties are still being set up, which I think is very unlikely, though it is a dependency the present branches do not have. The search itself covers at most ten rows, so a lookup map would gain nothing noticeable.

The comments have to follow the code. The statement that names line up with drawables by position becomes a description of the tables, since the alignment is now a consequence and not a rule to be obeyed. The header keeps its sentence about each pair of functions reversing the other, which remains true, and gains a short remark that both groups take their data from the tables. The example comments in front of the functions stay correct as they are, because no result changes.

A test should pin the values literally and not derive them from the tables, or it would only compare the data with itself. I would assert the full code sequence for indexes 0 to 6 and 0 to 9, the round trip back through the matching ByStr function, and the name and drawable at each index beside its code. Then come the edges: -1 and the first index past the end give an empty string, each pass-through code returns its own number only in its own group, "8" gives 3 and 0 respectively, and an unrecognized string gives -1.

@@ -5,7 +5,8 @@
  * AppNetConfig.domainNameWeb, so a change to that domain shows up in the next read. downJgb and
  * fuwuXieYiUrl are set once, when the file's properties are initialized, through
  * AppNetConfig.onServer. getResultByStr reverses getResult for indexes 0–6, and getResult2ByStr
- * reverses getResult2 for indexes 0–9.
+ * reverses getResult2 for indexes 0–9. The arrays and these functions all take their data from
+ * jiuGongGeItems and jiuGongGeItems2, where each entry is written once.
  */
 package com.alterex.eye.aayanhushijigouban.jgb
 
@@ -149,17 +150,44 @@
     get() = getWebUrlByBuildType() + "/org/intelligentScreening/checkList?type=YDX&token="
     set(value) { field = value }
 /**
- * Each name lines up by position with the drawable at the same index in jiuGongGeImgResArray; both
- * hold seven entries. These are the same seven indexes, 0–6, that getResult handles.
- */
-var jiuGongGeNameArray = arrayOf("儿童眼保健","患者管理","视频会诊","快速接诊","随访管理","双向转诊","业务培训")
-var jiuGongGeImgResArray = arrayOf(R.drawable.etybj, R.drawable.huan_zhe_guan_li,R.drawable.sphz,R.drawable.ksjz,R.drawable.sui_fang_guan_li,R.drawable.sxzz,R.drawable.ycpx)
-/**
- * There are ten names, matched by position with the ten drawables in jiuGongGeImgResArray2. These
- * are the same ten indexes, 0–9, that getResult2 handles.
- */
-var jiuGongGeNameArray2 = arrayOf("就诊管理","预检/分诊","客户雷达","检查管理","预约管理","订单管理","入校筛查","商品管理","报表统计","公众号搭建")
-var jiuGongGeImgResArray2 = arrayOf(R.drawable.jzgl,R.drawable.yjfz,R.drawable.ke_hu_lei_da,R.drawable.jcgl,R.drawable.yygl,R.drawable.ddgl,R.drawable.ru_xiao_shai_cha,R.drawable.spgl,R.drawable.bbtj,R.drawable.gzhdj)
+ * One entry: its result code, its name and its drawable.
+ */
+private class JiuGongGeItem(val code: String, val name: String, val imgRes: Int)
+
+/**
+ * The position of an entry is its index in the two arrays below and in getResult and
+ * getResultByStr. The lists must stay above the arrays, which are filled from them.
+ */
+private val jiuGongGeItems = listOf(
+    JiuGongGeItem("96", "儿童眼保健", R.drawable.etybj),
+    JiuGongGeItem("14", "患者管理", R.drawable.huan_zhe_guan_li),
+    JiuGongGeItem("23", "视频会诊", R.drawable.sphz),
+    JiuGongGeItem("8", "快速接诊", R.drawable.ksjz),
+    JiuGongGeItem("89", "随访管理", R.drawable.sui_fang_guan_li),
+    JiuGongGeItem("97", "双向转诊", R.drawable.sxzz),
+    JiuGongGeItem("99", "业务培训", R.drawable.ycpx)
+)
+var jiuGongGeNameArray = jiuGongGeItems.map { it.name }.toTypedArray()
+var jiuGongGeImgResArray = jiuGongGeItems.map { it.imgRes }.toTypedArray()
+
+/**
+ * The same for getResult2 and getResult2ByStr. Code "8" is in both lists and means a different
+ * entry in each, so the lists cannot be merged.
+ */
+private val jiuGongGeItems2 = listOf(
+    JiuGongGeItem("8", "就诊管理", R.drawable.jzgl),
+    JiuGongGeItem("6", "预检/分诊", R.drawable.yjfz),
+    JiuGongGeItem("100", "客户雷达", R.drawable.ke_hu_lei_da),
+    JiuGongGeItem("10", "检查管理", R.drawable.jcgl),
+    JiuGongGeItem("5", "预约管理", R.drawable.yygl),
+    JiuGongGeItem("37", "订单管理", R.drawable.ddgl),
+    JiuGongGeItem("81", "入校筛查", R.drawable.ru_xiao_shai_cha),
+    JiuGongGeItem("34", "商品管理", R.drawable.spgl),
+    JiuGongGeItem("64", "报表统计", R.drawable.bbtj),
+    JiuGongGeItem("29", "公众号搭建", R.drawable.gzhdj)
+)
+var jiuGongGeNameArray2 = jiuGongGeItems2.map { it.name }.toTypedArray()
+var jiuGongGeImgResArray2 = jiuGongGeItems2.map { it.imgRes }.toTypedArray()
 /**
  * Callers append a user id to this URL and to orgList.
  */
@@ -204,17 +232,10 @@
     // For example, "14" maps to 1, and getResult(1) gives back "14". The codes 10000, 10003 and
     // 10004 pass through unchanged, so they never clash with the indexes 0–6 or with -1.
     return when (val1) {
-        "8" -> 3
-        "14" -> 1
-        "23" -> 2
-        "89" -> 4
-        "96" -> 0
-        "97" -> 5
-        "99" -> 6
         "10000" -> 10000
         "10003" -> 10003
         "10004" -> 10004
-        else -> -1
+        else -> jiuGongGeItems.indexOfFirst { it.code == val1 }
     }
 }
 /**
@@ -223,19 +244,9 @@
  */
 fun getResult2ByStr(val1:String) :Int{
     return when (val1) {
-        "5" -> 4
-        "6" -> 1
-        "8" -> 0
-        "10" -> 3
-        "29" -> 9
-        "34" -> 7
-        "37" -> 5
-        "64" -> 8
-        "81" -> 6
-        "100" -> 2
         "10001" -> 10001
         "10002" -> 10002
-        else -> -1
+        else -> jiuGongGeItems2.indexOfFirst { it.code == val1 }
     }
 }
 
@@ -261,33 +272,12 @@
  * Index 3 returns "8". Any index outside 0–6 returns an empty string.
  */
 fun getResult(val1: Int): String {
-    when (val1) {
-        0 -> return "96"
-        1 -> return "14"
-        2 -> return "23"
-        3 -> return "8"
-        4 -> return "89"
-        5 -> return "97"
-        6 -> return "99"
-    }
-    return ""
+    return jiuGongGeItems.getOrNull(val1)?.code ?: ""
 }
 
 /**
  * Index 2 returns "100". Any index outside 0–9 returns an empty string.
  */
 fun getResult2(val1: Int): String {
-    when (val1) {
-        0 -> return "8"
-        1 -> return "6"
-        2 -> return "100"
-        3 -> return "10"
-        4 -> return "5"
-        5 -> return "37"
-        6 -> return "81"
-        7 -> return "34"
-        8 -> return "64"
-        9 -> return "29"
-    }
-    return ""
-}
+    return jiuGongGeItems2.getOrNull(val1)?.code ?: ""
+}
